A backup of a large notebook cannot be restored reliably. Each table is written as one INSERT statement that holds every row of that table in a single VALUES list. Older SQLite versions still found on Android devices reject a VALUES list with more than 500 rows, so a backup with more notes, categories or list items than that fails to restore. Backups should be written so that any number of rows restores. The file must still use the same start and end lines and the same statement form, and existing backup files must still restore as they do today.

Today the backup thread writes one section per non-empty table. It appends START_SEPARATOR, a single INSERT head such as "INSERT INTO notes (_id, cat_id, title, note, date, is_list) VALUES ", and then every row. Each row after the first is preceded by ",\n". The section ends with ";\n" and END_SEPARATOR. So 1200 notes become one statement with 1200 parenthesised rows. The restore task turns each start/end pair into one block and hands the list to batchInsertData, which probably runs each block as a single statement.

The row count is the cause. Multi-row VALUES was implemented as a compound SELECT before SQLite 3.8.8, and the default compound SELECT limit is 500 terms. On devices with such an SQLite, a block with 501 or more rows is rejected as a whole, so none of that table's rows come back. A statement with thousands of long note texts is also needlessly large for a single call. Nothing in the backup writer limits this. The only thing that controls block size is the table size.

The restore side already handles any number of sections. It resets its builder on every start line and emits a block on every end line, and it does not care which table a block belongs to. So the fix belongs only in the writer. Once a section reaches a fixed number of rows, the writer closes the statement and the section, opens a new section, and repeats the same INSERT head. No new markers are needed, the statement text keeps its form, and files written before this change still parse exactly as before. I considered making the restore task split oversized blocks on "),\n(". That would mean parsing SQL text whose values can contain those very characters inside note text, so splitting where the statements are generated is far safer.

I pull the separator logic into one small static helper, appendRowSeparator, because the three loops repeat it identically. The helper does nothing for row 0, because the loop's caller has already written the head. At every multiple of MAX_ROWS_PER_INSERT it writes ";\n", END_SEPARATOR, START_SEPARATOR and the head again. For every other row it writes ",\n" as before. Each table's head becomes a local final string, so the opening of the section and each reopening use the same text. I pick 100 rows per section. That is well under the 500 limit and keeps each statement moderate, and the number of blocks stays small for realistic notebooks.

For the edge cases, a table with exactly 100 rows still produces one section, because the split only happens when a 101st row arrives, at index 100. Empty tables still write nothing, and the rest of the code still keeps "create no file when everything is empty". The row counter is still reset to 0 between tables, so each table starts its own first section without a stray comma. The comment above the counter and the one saying the restore receives one block per non-empty table become false, so I reword them to say at least one block per non-empty table.

Here are two examples. With 250 notes the current writer produces a single notes section with 250 rows. The new writer produces three notes sections with 100, 100 and 50 rows. Each starts with the same INSERT head and ends with ");\n" followed by END_SEPARATOR. With 3 categories both versions produce the identical single section.

The tests split the backup text on START_SEPARATOR plus newline and expect each section to end with ");\n" followed by END_SEPARATOR and a newline. That still holds for every split section. A test should also pin that 250 notes give three note sections whose row counts are 100, 100 and 50, and that 100 notes give exactly one. It should also check that restoring such a file through onActivityResult with the picked DriveId inserts all 250 notes.

Nothing else in the activity needs to change. The Drive calls, the file title, the MIME type and the restore path stay as they are, and QUOTE_REPLACER and both separator constants keep their names and values.

@@ -297,6 +297,31 @@
             };
 
     /**
+     * Largest number of rows written into one INSERT statement. Older SQLite versions reject a
+     * VALUES list with more than 500 rows, so larger tables are spread over several sections.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 100;
+
+    /**
+     * Puts ",\n" before every row but the first of a section. Every MAX_ROWS_PER_INSERT rows it
+     * ends the current statement and section instead, and opens a new section with the same
+     * INSERT head, so each block stays small enough for SQLite to accept.
+     */
+    private static void appendRowSeparator(StringBuilder sb, int row, String insertHead) {
+        if (row == 0) {
+            return;
+        }
+        if (row % MAX_ROWS_PER_INSERT == 0) {
+            sb.append(";\n");
+            sb.append(END_SEPARATOR + "\n");
+            sb.append(START_SEPARATOR + "\n");
+            sb.append(insertHead);
+        } else {
+            sb.append(",\n");
+        }
+    }
+
+    /**
      * Writing happens on a plain thread because reading the three tables and writing the stream
      * would block the UI thread. Only UI changes are posted back.
      */
@@ -317,19 +342,20 @@
                 ArrayList<Item> items = db.getAllItems();
                 db.close();
 
-                // The counter puts ",\n" before every row but the first. Rows A and B give
-                // "(A),\n(B);", which forms one multi-row INSERT per table.
+                // The counter puts ",\n" before every row but the first of a section. Rows A and B
+                // give "(A),\n(B);". After every MAX_ROWS_PER_INSERT rows the section is closed and
+                // a new one starts with the same INSERT head, so a table may span several blocks.
                 int i = 0;
                 StringBuilder sb = new StringBuilder();
-                // An empty table writes no section, so the restore receives one block per
+                // An empty table writes no section, so the restore receives at least one block per
                 // non-empty table.
                 if (notes.size() > 0) {
+                    final String notesInsert =
+                            "INSERT INTO notes (_id, cat_id, title, note, date, is_list) VALUES ";
                     sb.append(START_SEPARATOR + "\n");
-                    sb.append("INSERT INTO notes (_id, cat_id, title, note, date, is_list) VALUES ");
+                    sb.append(notesInsert);
                     for (Note n : notes) {
-                        if (i > 0) {
-                            sb.append(",\n");
-                        }
+                        appendRowSeparator(sb, i, notesInsert);
                         sb.append("(");
 
                         String noteText = n.getNoteText();
@@ -376,11 +402,10 @@
 
                 if (categories.size() > 0) {
                     sb.append(START_SEPARATOR + "\n");
-                    sb.append("INSERT INTO categories (_id, name) VALUES ");
+                    final String categoriesInsert = "INSERT INTO categories (_id, name) VALUES ";
+                    sb.append(categoriesInsert);
                     for (Category cat : categories) {
-                        if (i > 0) {
-                            sb.append(",\n");
-                        }
+                        appendRowSeparator(sb, i, categoriesInsert);
                         sb.append("(");
                         sb.append(cat.getId() + ",")
                                 .append("\"" + cat.getCatName().replace("\"", QUOTE_REPLACER) + "\"");
@@ -395,11 +420,11 @@
 
                 if (items.size() > 0) {
                     sb.append(START_SEPARATOR + "\n");
-                    sb.append("INSERT INTO items_list (_id, note_id, item_name, is_done) VALUES ");
+                    final String itemsInsert =
+                            "INSERT INTO items_list (_id, note_id, item_name, is_done) VALUES ";
+                    sb.append(itemsInsert);
                     for (Item item : items) {
-                        if (i > 0) {
-                            sb.append(",\n");
-                        }
+                        appendRowSeparator(sb, i, itemsInsert);
                         sb.append("(");
                         sb.append(item.getId() + ",")
                                 .append(item.getNoteId() + ",")
